The use-count tests cover only a few ways a count arrives at the screen. A count stored by an earlier session is tested only at 9 and 0, each set by hand with an inline preference write. Nothing checks that spending on one screen carries over to the next. Nothing checks that a stored 0 is kept rather than read as the default 5, or that the drawer can unlock a use from 0. Nothing checks that signing in without VIP still spends uses. A shared way to start with a given count, plus those cases, is wanted.

The tests exercise the use counter through one stored preference, read by `uses()` with a fallback of 5 when nothing is stored. Two tests need a count other than the default. Both write it with `SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, ...)` just before calling `start()`, each with its own comment. `drawerAddsUsesUpToTen` stores 9 and `signedInVipHasNoLimit` stores 0. The pattern is the same each time: store a count, then build the screen so that it reads that count at startup.

With only two uses that duplication is tolerable. The cases I want to add need it too, though, and each copy carries the same detail: the write has to happen before `start()`, or the screen would have read the old value already. I want one place that says "start a screen as a returning user with this many uses left". `start()` itself has to stay exactly as it is. Other test classes call `MainActivityTest.start()` to get a fresh, fully set-up screen, and giving it a parameter or a side effect would change what they get. So I add a sibling, `startWith(int count)`. It stores the count and then delegates to `start()`. It has the same package-level static visibility, so those other tests can use it later if they need a particular count.

The first gap is that no test checks the count across two screens. `openingRecipesUsesUpTheCountAndTheAdBringsOneBack` spends all five uses on a single activity and checks storage and the label after each step. It never builds a second screen. The user sees exactly that situation when they close the app and come back. A new test, `countCarriesOverToANewScreen`, starts from the default and opens two recipes. `uses()` then gives 3, since 5 minus two opens is 3. A second `start()` should show "3次" and not "5次", and spending there should take it to 0, shown as "0次". That ties the on-screen label of a fresh screen to what the previous one left in storage.

The same test covers an edge case the helper in this file itself raises. `uses()` falls back to 5 only when nothing is stored. A stored 0 is a real value and must not be treated as "nothing yet". Suppose a screen reset an empty-looking count to the default; a user who has spent everything would then get five free uses back by restarting. So the test spends the remaining three uses on the second screen, which gives 0 in storage. It then starts a third screen, which should show "0次" and block the first tap. Under the intended behaviour, the input "stored 0, new screen" gives a label of "0次" and a blocked open. Under the faulty behaviour it would give "5次" and a successful open, and the test would catch that.

The second gap is the drawer row from an empty count. `drawerAddsUsesUpToTen` taps `rll_add_usenum` only at 9 and at 10, so it covers the cap but not the common case. A user with 0 left would most likely reach for the drawer row when the hot dish blocks. `drawerUnlocksAUseFromZero` starts with 0 via `startWith(0)`, taps the row and goes through `watchAd()`. It then expects 1 in storage and "1次" on screen. That use should open a recipe and leave 0, and the tap after that should be blocked again. Together with the existing test, this shows that the ad path adds exactly one below the cap and nothing at it.

The third gap is signing in without VIP. `signedInVipHasNoLimit` signs in and also sets `isVip`, so it cannot tell whether the unlimited behaviour comes from being signed in or from the VIP flag. The difference matters. If signing in alone lifted the limit, any account would bypass the counter. `signedInWithoutVipIsStillCounted` starts with 2, calls `UserUtil.login` with the same test credentials and idles the looper so the screen can react. It leaves `isVip` unset, which presumably reads as false, the way the VIP test's own setup suggests. The label should still read "2次", not "无限次". Two opens should take the count to 0 and "0次". The third tap should be blocked and offer the unlock dialog, and watching the ad should bring the count to 1, as for a signed-out user.

Existing code changes in only two places, and only to use the new helper. In the drawer test, the write of 9 followed by `start()` becomes `startWith(9)`. Its comment, "Stored before the screen starts, so the screen reads 9 as its count", now describes the helper rather than the line. I shorten it so it stays true at the call site. The VIP test gets `startWith(0)` in the same way. Its comment about a count of 0 blocking an ordinary user still holds, and the new non-VIP test now backs that comment up with a real check.

I considered giving `start()` an optional count through an overload that keeps the no-argument form. Java would allow that, and it would not break the `start()` calls elsewhere. A distinct name reads better at the call sites, though. `startWith(9)` says plainly that nine uses are preloaded, while `start(9)` could be read as a tab index or a retry count. It also keeps `start()` visibly free of any storage write, which the default-5 checks in the first two tests depend on.

I also considered a parameter on `watchAd()` to choose between confirming and declining the unlock dialog. That would need a cancel control whose id the tests don't use today, and I would be guessing at the layout. The cases above need nothing beyond the ids and calls the file already uses: `rll_add_usenum`, `tv_use_num`, the hot-dish list, `UserUtil.login` and the preference helper.

Every new test relies on `openHotDish` returning false and starting nothing when the count is 0. The opening test already establishes that. Each test ends on a state it has asserted, so a blocked tap that leaves a dialog open is harmless. Robolectric probably tears the activity down between tests, and `AppTest` probably clears preferences, since the first test asserts "5次" with nothing stored and that only works in a clean store. The new tests lean on the same reset, so nothing leaks from one to the next.

One ordering detail matters in the restart test. `openHotDish` reads `shadowOf(activity).getNextStartedActivity()` on the activity it is given. Every open on the first screen has already had its intent taken by then, so opening on `again` and then on a third screen never finds an intent from the first screen. Robolectric keeps one shared queue of started activities, but each open takes its own intent right away, so a recipe opened on the first screen cannot make the later blocked check pass by mistake.

In the drawer-from-zero test, the row's one-second repeat guard, noted in the existing test, does not come into play. The row is tapped once on a fresh screen, and the recipe taps afterwards go to the hot-dish list, not the row.

Nothing that callers rely on changes. `start()` keeps its signature and behaviour, so `LoginTest` and `VipTest` still get a set-up `MainActivity` from it, and `uses()`, `useText()` and the other helpers stay private and unchanged. No existing assertion is dropped or loosened. The two rewritten setups store the same values as before (9 and 0), just through the helper, so those tests check exactly what they checked.

In short, after this change the suite pins down that the count persists across screens, that a stored 0 is never treated as absent, that the drawer ad works from 0, and that only VIP, not signing in alone, removes the limit.

@@ -52,6 +52,13 @@
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the screen with the given count already stored, as for a returning user. */
+    static MainActivity startWith(int count) {
+        // Stored before the screen starts, so the screen reads this as its count.
+        SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, count);
+        return start();
     }
 
     private static int uses() {
@@ -182,10 +189,31 @@
     }
 
     @Test
+    public void countCarriesOverToANewScreen() {
+        MainActivity activity = start();
+        assertTrue(openHotDish(activity));
+        assertTrue(openHotDish(activity));
+        // Two opens from the default 5 leave 3 in storage.
+        assertEquals(3, uses());
+        // A new screen reads the stored 3, not the default 5, and keeps spending from there.
+        MainActivity again = start();
+        assertEquals("3次", useText(again));
+        assertTrue(openHotDish(again));
+        assertTrue(openHotDish(again));
+        assertTrue(openHotDish(again));
+        assertEquals(0, uses());
+        assertEquals("0次", useText(again));
+        // A stored 0 is a real count, not a missing one: a third screen shows 0 and blocks.
+        MainActivity third = start();
+        assertEquals("0次", useText(third));
+        assertFalse(openHotDish(third));
+        assertEquals(0, uses());
+    }
+
+    @Test
     public void drawerAddsUsesUpToTen() {
-        // Stored before the screen starts, so the screen reads 9 as its count.
-        SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 9);
-        MainActivity activity = start();
+        // The screen starts with 9 stored as its count.
+        MainActivity activity = startWith(9);
         activity.findViewById(R.id.rll_add_usenum).performClick();
         watchAd();
         // 9 plus the one use from the ad gives 10.
@@ -203,10 +231,26 @@
     }
 
     @Test
+    public void drawerUnlocksAUseFromZero() {
+        MainActivity activity = startWith(0);
+        assertEquals("0次", useText(activity));
+        // The drawer row offers the ad at 0 too, not only after a blocked tap.
+        activity.findViewById(R.id.rll_add_usenum).performClick();
+        watchAd();
+        // 0 plus the one use from the ad gives 1, and that use opens a recipe.
+        assertEquals(1, uses());
+        assertEquals("1次", useText(activity));
+        assertTrue(openHotDish(activity));
+        assertEquals(0, uses());
+        // Spent again, the next tap is blocked and the counter stays at 0.
+        assertFalse(openHotDish(activity));
+        assertEquals(0, uses());
+    }
+
+    @Test
     public void signedInVipHasNoLimit() {
         // A count of 0 would block an ordinary user on the first open.
-        SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 0);
-        MainActivity activity = start();
+        MainActivity activity = startWith(0);
         UserUtil.login("13800000000", "pw");
         // Signing in and setting the VIP flag after start; idling lets the screen react, and it
         // then shows 无限次.
@@ -222,4 +266,23 @@
             assertNull(dialog.findViewById(R.id.tv_confirm));
         }
     }
+
+    @Test
+    public void signedInWithoutVipIsStillCounted() {
+        MainActivity activity = startWith(2);
+        // Signing in alone, with no VIP flag set, keeps the ordinary limit.
+        UserUtil.login("13800000000", "pw");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2次", useText(activity));
+        assertTrue(openHotDish(activity));
+        assertTrue(openHotDish(activity));
+        // Each open took one, as for a signed-out user.
+        assertEquals(0, uses());
+        assertEquals("0次", useText(activity));
+        // At 0 the signed-in user is blocked like anyone else and offered the ad.
+        assertFalse(openHotDish(activity));
+        watchAd();
+        assertEquals(1, uses());
+        assertEquals("1次", useText(activity));
+    }
 }
